The stub server in the order list test always answers order-7 successfully, so nothing covers what a signed-in customer sees when the order cannot be read. The only mention of the retry label is a check that it is absent, and that would pass even if the screen never offered a retry at all. Please cover the failing case: a signed-in customer gets a retry rather than the sign-in, and using it once the orders API is back brings up the full list, with "add all" filling the basket as usual. Existing checks must stay as strict as they are.

The dispatcher has a single answer for the order: any path ending in `/orders/online/order-7` gets a `MockResponse` whose body is `ORDER`. No test can ask for anything else, so the screen is never exercised with a signed-in customer whose order fails to load. That is an ordinary situation for a screen that starts with a network read, and it is the one in which a retry matters.

The gap also weakens a check that already exists. The test that looks for `signIn` asserts that this label is shown and that `retry_title` is not. A negative check like that is only worth something if the label appears in some other situation. If the retry label vanished from the screen altogether, or its resource were no longer used, the `assertFalse` on `retry_title` would still pass. A positive counterpart gives it meaning.

What I need first is a way to make the order unreadable for a while. I want a plain boolean, `ordersDown`, that a test sets before `setUp()` and clears again when the outage is over. It sits next to `token`, which is the other input a test changes before it starts, and it defaults to false, so every test that does not touch it keeps getting `ORDER`.

I considered a counter that fails the first n order requests and then recovers by itself. It would save one assignment in the test, but it ties the test to how many times the screen reads the order during one load. If the production code ever made two reads for one display, a counter of one would let the first load succeed and the retry would never appear. A switch that the test flips itself does not depend on that number.

For the failure itself I choose status 500 with no body. The `else` branch of the dispatcher already stands for paths the stub does not know, and as far as I recall it answers them with 404, so a 404 for the order would look the same in the `requests` log's context as a wrong id. A 500 says clearly that the server is in trouble. I avoid 503 because OkHttp gives that status special treatment when a `Retry-After` header asks for it, and I would rather not have the reader wonder about that.

With the values in play, the present lines turn a GET whose path ends in `/orders/online/order-7` into a 200 with `ORDER` whatever the test does. Under the new lines the same request gives a 500 while `ordersDown` is true, and `ORDER` once it is false. The `/products/gtins` branch and the basket PUT branch beside it are not affected, so the outage concerns the order and nothing else.

The flag is written on the test's thread and read by the server's threads, as the comment in the `init` block says of the dispatcher. I therefore mark it `@Volatile`. The write that matters is the one in the middle of a test: `ordersDown` goes back to false, and the next order request has to see that. Without the annotation nothing formally guarantees it, and a stale read would look like a retry that does not work.

The second need is a click on the retry label. The present add-all test already contains the right steps: find the single node with the label, walk up through its parents to the first one that has `SemanticsActions.OnClick`, and invoke that action. Copying this for a second label would be clumsy, so I move it into a helper, `tap`, which takes the label. The lookup keeps `single`, so a label that is missing or shown twice still fails the test, exactly as before.

The wait for the basket PUT moves into `awaitBasketUpdate` for the same reason. It keeps the 5 s deadline and the `idle()` call on each pass, and it asserts nothing itself. The add-all test then still compares `basketUpdates` with `listOf(listOf(TO_ADD))` straight after the wait, so a PUT that never comes still fails there, with an empty list in the message.

The first new test starts with the order down and the default token. It waits for the retry label and asserts that it is present, with `why()` in the message, so a failure shows the view model's state and the requests made. It then asserts that neither the sign-in label nor the add-all label is shown. Sending a customer who holds a token to sign in would be wrong advice, and there is no loaded product to add. It finishes by checking that no basket PUT arrived.

The second new test goes through the recovery. It waits for the retry label, clears `ordersDown`, taps the label and waits until the add-all label is there and the retry label is gone. Waiting for both avoids reading the screen at a moment when one state is replacing the other. Because the stub never handed out `ORDER` before the tap, seeing the products afterwards proves that the retry really read the order again, and I do not need to count requests.

That test then checks the same three names in the same order as the add-all test: Beurre doux, Lait demi-écrémé, Yaourt nature. After that it taps add all. Starting from a basket of `IN_BASKET` at 2, the expected result is one PUT carrying only `TO_ADD`, and a basket holding `IN_BASKET` at 2 and `TO_ADD` at 1. A retry that rebuilt the list but lost the basket quantities would probably send `IN_BASKET` as well, and this comparison would catch it.

One thing rests on production code and has to be confirmed by running the tests: that the error state uses `retry_title` as the text of a clickable element. The negative check on that same resource strongly suggests it, and `tap` copes with the click action sitting on the text node or on any ancestor. If the label turned out to be plain text with no clickable ancestor, `first` would throw, which is a fair failure for a retry nobody can press.

I leave an outage of the products endpoint out. What the screen should show when the order is known but its products are not is a separate question, and nothing in these lines settles it, so a test would only record a guess. The comment at the top of the file describes what the dispatcher does, so it gains a sentence about the failing order, and the remarks about polling stay as they are.

@@ -5,8 +5,9 @@
  * points that the fragment and its view-model factory ask for. They take the analytics view model
  * and a view-model constructor from companion fields that setUp fills, so setUp must run before
  * show. The server's dispatcher logs each request and keeps a basket map that PUT requests change,
- * and the tests check that map. Screen content is read from Compose semantics nodes and polled
- * against deadlines, because responses arrive on the server's threads.
+ * and the tests check that map. It answers the order with a 500 for as long as ordersDown is set.
+ * Screen content is read from Compose semantics nodes and polled against deadlines, because
+ * responses arrive on the server's threads.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.order
 
@@ -288,6 +289,12 @@
      * makes every request use that value, including the basket fetch inside setUp.
      */
     private var token: Token? = Token(idToken = "id-1", accessToken = "access-1")
+    /**
+     * While true, the orders endpoint answers order-7 with a 500. Volatile, because the test's
+     * thread changes it in the middle of a test and the server's threads read it.
+     */
+    @Volatile
+    private var ordersDown = false
 
     init {
         // The dispatcher runs on the server's threads, which is why the tests poll the shared
@@ -303,7 +310,8 @@
                 // apart.
                 return when {
                     // Only the order id order-7 has an answer; any other id falls through to 404.
-                    path.endsWith("/orders/online/order-7") -> MockResponse().setBody(ORDER)
+                    path.endsWith("/orders/online/order-7") ->
+                        if (ordersDown) MockResponse().setResponseCode(500) else MockResponse().setBody(ORDER)
                     path.endsWith("/products/gtins") -> MockResponse().setBody(PRODUCTS)
                     path.endsWith("/customers/me/baskets/offers") && request.method == "PUT" -> {
                         // Expects a body with an "offers" array of objects, each with "gtin" and
@@ -556,6 +564,26 @@
         return shown
     }
 
+    /** Clicks what carries [label]: the node with that text, or its nearest ancestor with a click action. */
+    private fun tap(activity: FragmentActivity, label: String) {
+        // single() requires exactly one node carrying the label.
+        val node = nodes(activity).single { label in it.texts() }
+        // Walks from the label node up through its parents to the first node that has a click
+        // action.
+        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Calls the click action directly instead of sending a touch event.
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits up to 5 s for the first basket PUT, running the looper each pass so the click's
+     * coroutines can move forward. Asserts nothing: the caller checks basketUpdates.
+     */
+    private fun awaitBasketUpdate() {
+        val end = System.currentTimeMillis() + 5_000
+        while (basketUpdates.isEmpty() && System.currentTimeMillis() < end) idle()
+    }
+
     /** What the screen's view model holds, and what the server was asked, for a failure's message. */
     private fun HostActivity.why() = supportFragmentManager.fragments.single().let { fragment ->
         "${androidx.lifecycle.ViewModelProvider(fragment)[AccountListOrderViewModel::class.java].getState().value} $requests"
@@ -577,17 +605,8 @@
         // names come from the products API titles, not the order's own names such as "Lait".
         assertEquals(shown.toString(), names, shown.filter { it in names })
 
-        // single() requires exactly one node carrying the label.
-        val label = nodes(activity).single { addAllLabel in it.texts() }
-        // Walks from the label node up through its parents to the first node that has a click
-        // action.
-        val addAll = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Calls the click action directly instead of sending a touch event.
-        addAll.config[SemanticsActions.OnClick].action!!.invoke()
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the first basket PUT, running the looper each pass so the click's
-        // coroutines can move forward.
-        while (basketUpdates.isEmpty() && System.currentTimeMillis() < end) idle()
+        tap(activity, addAllLabel)
+        awaitBasketUpdate()
 
         // Only the available product not yet in the basket is sent: the one held keeps its quantity, the unavailable one stays out.
         assertEquals(listOf(listOf(TO_ADD)), basketUpdates)
@@ -614,6 +633,48 @@
         assertTrue(basketUpdates.isEmpty())
     }
 
+    @Test
+    fun aSignedInCustomerIsOfferedARetryWhenTheOrderCannotBeRead() {
+        // Set before show, so the screen's first read of the order already fails.
+        ordersDown = true
+        setUp()
+        val activity = show()
+        val retry = activity.getString(R.string.retry_title)
+        val shown = shownTexts(activity) { retry in it }
+
+        assertTrue("$shown ${activity.why()}", retry in shown)
+        // The customer holds a token, so signing in is no remedy, and there is no product to add.
+        assertFalse(shown.toString(), activity.getString(R.string.account_list_order_empty_button_label) in shown)
+        assertFalse(shown.toString(), activity.getString(R.string.account_list_order_add_all_button) in shown)
+        assertTrue(basketUpdates.isEmpty())
+    }
+
+    @Test
+    fun aRetryOnceTheOrdersAreBackShowsTheProductsAndAddsThem() {
+        ordersDown = true
+        setUp()
+        val activity = show()
+        val retry = activity.getString(R.string.retry_title)
+        val failed = shownTexts(activity) { retry in it }
+        assertTrue("$failed ${activity.why()}", retry in failed)
+
+        // The order was never served before this point, so any product shown comes from the retry.
+        ordersDown = false
+        tap(activity, retry)
+        val addAllLabel = activity.getString(R.string.account_list_order_add_all_button)
+        val shown = shownTexts(activity) { addAllLabel in it && retry !in it }
+        assertTrue("$shown ${activity.why()}", addAllLabel in shown)
+        assertFalse(shown.toString(), retry in shown)
+        val names = listOf("Beurre doux", "Lait demi-écrémé", "Yaourt nature")
+        assertEquals(shown.toString(), names, shown.filter { it in names })
+
+        // The list reached through a retry fills the basket like one that loaded at once.
+        tap(activity, addAllLabel)
+        awaitBasketUpdate()
+        assertEquals(listOf(listOf(TO_ADD)), basketUpdates)
+        assertEquals(mapOf(IN_BASKET to 2, TO_ADD to 1), basket)
+    }
+
     private companion object {
         /**
          * Available in the product answer but not in the basket, so it is the one offer the
